Web pages opened through CommonWebViewActivity close the moment the user taps the close icon, or presses back on the first page of the history. For pages holding a half-finished form or signing step, one stray tap discards everything, and the opening screen has no way to prevent it. Let the screen that opens a page optionally supply a question to be shown before the user closes it: confirming closes the page, declining stays on it. Stepping back through page history should not ask. Screens that supply no question must behave exactly as today.

The page has two ways for a user to close it. The close icon's listener calls finish() directly, and doBackClick calls finish() once mFragment.canGoBack() is false. Neither path has a condition in front of it beyond the history check, so a single tap on the icon ends the activity however deep the user is in a form. The header comment says as much: the close icon finishes at once.

That is fine for an article or a banner page, but this activity is also opened for steps with something to lose. The bank withdrawal step and the market account center both open it with REQUEST_SIGN, so they are probably waiting on a signing flow. What the user has typed lives in the web page, and nothing here can bring it back after the activity is gone. The opener knows whether a page is of that sort; the activity does not.

So the choice belongs in the intent, next to the url, the title and the interception flag that initIntentData already reads. I want the opener to hand over the question itself rather than a boolean. A boolean would force one generic sentence on every page and a new string resource in the module, whereas the wording depends on what is being abandoned. A text also gives the off state for free: no text, no question.

For openers, the natural door is openUi. It has a two-argument form that passes -1 as the request code and a three-argument form that builds the intent. I add a form with a fourth argument, leaveMessage, move the intent building there, and let the three-argument form delegate with null. The extra is put only when the text is not empty, so an intent from the existing forms carries just the url, as it does now. The comment claiming that only the url is put in the intent stops being true and has to be reworded around the title and interception defaults, which stay as they are.

The closing itself goes into one private method, closeByUser, used by both the icon and the last branch of doBackClick. With an empty mLeaveMessage it calls finish() and returns. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button has no listener, so it merely dismisses the dialog. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no resource file needs touching.

Overriding finish() would look tidier, since it would catch every route in one place, but it would be wrong. The fragment, or a script bridge behind it, probably closes the activity itself when a flow completes, and asking someone whether to leave a page that has just finished its work would be a nuisance. Only the routes a user takes by hand should ask. Keeping finish() untouched also means the dialog's own positive button can call it without a flag to avoid asking again.

Take openUi(this, result), as the scan screen calls it. Today the request code becomes -1, the intent holds keyUrl, and a tap on the icon runs finish(). Afterwards the same call passes through with a null message, no new extra is put, mLeaveMessage reads as null, and the tap still runs finish() straight away with no dialog.

Now take an opener that passes REQUEST_SIGN and the text "Leave without signing?". There is no way to express that today; the nearest call closes the page on the first tap. Under the new lines the tap shows that sentence with two buttons. Cancel leaves the activity and its page in place, and OK finishes it. With two pages in the history, the first back press takes the canGoBack() branch and calls goBack() with no question; once canGoBack() is false, the next one asks.

The icon is a little different from back, because it skips the history altogether. It therefore asks even when there are earlier pages to return to, which is right: from the user's point of view it throws away the whole visit, not one page. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying.

Two smaller things follow from having a dialog. Two quick taps on the icon could arrive before the first dialog takes the input, so I hold it in mLeaveDialog and return early while it is showing. And the activity can be destroyed with the dialog up, for instance on a configuration change or when other code finishes it, which would leak the dialog's window. Dismissing it in onDestroy before calling super covers that. After a recreation the question is simply not on screen; the message is read from the intent again, so the next attempt to close asks once more.

The result delivered to the opener does not change in kind. The positive button ends in the same finish() as before, and I set no result code, so a screen waiting on REQUEST_SIGN is told the same thing about a confirmed close as it is told about an immediate one today. It just hears about it later, or not at all if the user stays.

A test should pin down the quiet case first: opened through the existing forms, the intent has no leave message, and both the icon and back on the first page finish the activity without a dialog. Then, with a message given, the icon must show that exact text and leave isFinishing() false, the negative button must keep it false, and the positive one must turn it true. An empty string should behave like null. The history case, where canGoBack() is true and no dialog appears, deserves its own check, as does destroying the activity with the dialog still open.

@@ -2,12 +2,14 @@
  * Hosts a CommonWebViewFragment that loads the url from the intent and reports back through
  * CommonWebAction. initIntentData must run before initToolBar and initView, since both read the
  * fields it fills. Back presses and the action bar's back button step through the page history
- * before closing. The close icon finishes at once and is shown or hidden by finishShow; the menu
- * callbacks are accepted and ignored.
+ * before closing. The close icon skips the history and is shown or hidden by finishShow. When the
+ * intent carries a leave message, the user is asked with it before either way closes the page;
+ * without one the page closes at once. The menu callbacks are accepted and ignored.
  */
 package com.sybero.bsd.common.ui.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,17 +22,21 @@
 import org.json.JSONObject;
 
 /**
- * 通用网页：keyUrl 为地址，keyTitle 为标题（为空时用网页标题），Interceptor 为是否拦截
+ * 通用网页：keyUrl 为地址，keyTitle 为标题（为空时用网页标题），Interceptor 为是否拦截，
+ * keyLeaveMessage 为关闭前的确认提示（为空时直接关闭）
  */
 public class CommonWebViewActivity extends BaseMVVMActivity<CommonWebViewActivityBinding, BaseAndroidViewModel> implements CommonWebAction {
     public static final String KEY_URL = "keyUrl";
     public static final String KEY_TITLE = "keyTitle";
     public static final String KEY_INTERCEPTOR = "Interceptor";
+    public static final String KEY_LEAVE_MESSAGE = "keyLeaveMessage";
 
     private CommonWebViewFragment mFragment;
     private String mUrl;
     private String title;
     private boolean canInterceptor;
+    private String mLeaveMessage;
+    private AlertDialog mLeaveDialog;
 
     public static void openUi(Activity ctx, String url) {
         // A request code of -1 means no result is delivered back to ctx.
@@ -38,10 +44,22 @@
     }
 
     public static void openUi(Activity ctx, String url, int requestCode) {
+        openUi(ctx, url, requestCode, null);
+    }
+
+    /**
+     * Opens the url and asks the user before the page is closed by hand.
+     *
+     * @param leaveMessage the question shown before closing; null or empty closes without asking
+     */
+    public static void openUi(Activity ctx, String url, int requestCode, String leaveMessage) {
         Intent intent = new Intent(ctx, CommonWebViewActivity.class);
-        // Only the url is put in the intent, so the title stays null and interception defaults to
-        // true.
+        // Neither the title nor the interception flag is put in the intent, so the title stays null
+        // and interception defaults to true.
         intent.putExtra(KEY_URL, url);
+        if (!TextUtils.isEmpty(leaveMessage)) {
+            intent.putExtra(KEY_LEAVE_MESSAGE, leaveMessage);
+        }
         ctx.startActivityForResult(intent, requestCode);
     }
 
@@ -55,13 +73,14 @@
         mUrl = getIntent().getStringExtra(KEY_URL);
         title = getIntent().getStringExtra(KEY_TITLE);
         canInterceptor = getIntent().getBooleanExtra(KEY_INTERCEPTOR, true);
+        mLeaveMessage = getIntent().getStringExtra(KEY_LEAVE_MESSAGE);
     }
 
     @Override
     protected void initToolBar() {
         mBinding.actionBar.setTitle(title);
         mBinding.actionBar.setBackOnClickListener(v -> doBackClick());
-        mBinding.finishIcon.setOnClickListener(v -> finish());
+        mBinding.finishIcon.setOnClickListener(v -> closeByUser());
     }
 
     @Override
@@ -81,8 +100,36 @@
         if (mFragment.canGoBack()) {
             mFragment.goBack();
         } else {
+            closeByUser();
+        }
+    }
+
+    // Only the close icon and the last back step come here. A finish() called from anywhere else
+    // still closes the page without asking.
+    private void closeByUser() {
+        if (TextUtils.isEmpty(mLeaveMessage)) {
             finish();
+            return;
         }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
